On the sticker screen, leaving discards everything without a word. Both the title-bar back button and the system back key close the screen at once. Any stickers the user placed and any frame they picked are lost, even when nothing has been saved yet. One mistaken tap throws away a whole decoration session.

The screen should ask for confirmation before closing, but only while there are changes that have not been saved. Once the image has been written, or if nothing was changed, leaving should stay as immediate as it is today. Cancelling should keep the user editing where they were.

Today the click listener treats `R.id.back_lay` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour inherited through `BaseActivity`, which also finishes the activity. Neither path looks at what is on the layout. The stickers in `jieTuView`, tracked in `mViews`, and the frame overlay in `kuangView` exist only in memory until `generateBitmap` and `saveBitmap` write them out, so closing the activity drops them with no trace.

The state I need is simple. Has anything changed on the layout since the last time it was written to disk? The existing fields do not answer that. An empty `mViews` or a hidden `kuangView` would show that nothing was ever placed. But after a successful save the stickers are still there, and `mViews` is still non-empty, even though nothing is at risk. So deriving the answer from `mViews.size()` or from `kuangView`'s visibility would ask for confirmation after every save, which is wrong. I need a separate boolean that records "changed since last save", and I will call it `hasUnsavedChanges`.

Three actions set it. The first is adding a sticker in the non-frame branch of `addStickerView`, right after `mViews.add(stickerView)`. The second is deleting a sticker in `onDeleteClick`, next to the removal from `mViews` and `jieTuView`. The third is changing the frame in the type 4 branch. Deleting counts as a change because after a save, deleting a sticker makes the on-screen result differ from the written file. That is a real loss if the user leaves, since they may have meant to save the version without it.

The frame branch needs a little care. Choosing a frame with a non-zero id makes `kuangView` visible and loads the image, and that is always a change from the user's point of view. The id 0 entry only sets `kuangView` to `GONE`. If the overlay is already hidden, tapping that entry changes nothing visible. So I mark the flag only when `kuangView.getVisibility()` is `VISIBLE` before hiding it. A user who opens the frame tab and taps the clear entry on a fresh screen should still be able to leave without a prompt.

Moving a sticker or switching the edit border through `onEdit` is not tracked. Neither is rescaling a sticker, which happens inside `StickerView`. The drag and rotate gestures probably live in that class, which has no callback here for them beyond `onEdit`, `onDeleteClick` and `onTop`. Hooking `onEdit` would be a rough stand-in, because it fires on every touch of a sticker, and touching alone does not change the image. I accept that a user who only moves a sticker after saving can leave without a prompt. The important loss, a whole session of placed stickers never saved, is still covered, because the add already set the flag.

The base-image tabs (`tab_rb_fang` and `tab_rb_yuan`) swap the image in `ivShow` between `imagePath` and `cirPath`. I leave them out as well. Both images come in through intent extras, so switching between them never loses user work. Switching the sticker-type tabs only rebuilds `allData` and the adapter, which is not an edit either.

The flag is cleared in `saveBitmap`. That happens only after the stream has been opened, the bitmap compressed and the stream flushed and closed, just before the success dialog is shown. The early `return` on `FileNotFoundException` comes before that point. A failed save that shows the "保存失败" toast therefore leaves the flag set, and leaving still asks, which is exactly right. Flush and close failures are only logged, and the success dialog still appears in those cases. I follow the same line the code already takes and treat that as a save.

For the prompt I use the platform `AlertDialog.Builder` with a positive and a negative button. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The project has its own dialogs, `VideoVipDialog` and `DialogImagePath`, but both carry fixed content for other purposes: a membership prompt and a saved-path notice. I cannot give either a different message or a cancel button from this file. A plain system dialog is the smallest thing that does the job without inventing a new dialog class elsewhere.

The confirm button clears the flag before calling `finish()`. That way nothing else that checks the flag during teardown would ask again. The negative button passes `null`, which just dismisses the dialog and keeps the user editing. The texts follow the file's habit of inline Chinese strings, as `ToastHelper.showCenterToast("保存失败")` already does.

Both exit paths share one helper, `showExitDialog`. The `back_lay` case calls it when the flag is set and keeps calling `finish()` when it is clear. A new `onBackPressed` override calls the helper when the flag is set and otherwise calls `super.onBackPressed()`. I go through `super` rather than calling `finish()` directly, so any back handling that `BaseActivity` probably adds still runs in the clean case. That base class still has to be checked, but nothing in this file suggests it declares `onBackPressed` final.

One example. A user opens the screen, taps grid position 0 on the sticker tab (id 1), and then presses back. Under the present lines the activity closes and the sticker is gone. Under the new lines, `mViews.add` has set `hasUnsavedChanges` to true, so pressing back shows the dialog. "取消" leaves the sticker in place, and "退出" closes the screen.

A second example. A user adds two stickers, picks frame id 3, and taps save as a member, so `canSave` goes straight to `generateBitmap`. The write succeeds, the flag is cleared, and the success dialog appears. If they dismiss it and press back, the screen closes immediately, as it does today. If they then delete one sticker and press back, the flag is set again and they are asked.

Nothing changes for callers. The screen is still started through an ordinary intent, with no new extras, so an intent that starts it today still resolves to the same component. The save gate in `canSave`, with its `SharePManager.getCachedVip()`, `openFree` and `feeCount` conditions, is not touched at all. The free-use fetch in `onCreate` and `onResume` stays as it is. So do the file name, the location under `/Images/` and the media scan.

A test should pin down a few cases. On a fresh screen, back closes immediately. After adding a sticker, back shows the confirmation and cancel keeps the activity alive. Tapping the id 0 frame entry while no frame is shown does not trigger the prompt. After a successful `saveBitmap`, back closes immediately again, and a later delete brings the prompt back. With the screen's `back_lay` click and the system back key both covered, the two paths should behave the same in all of these cases.

@@ -10,6 +10,8 @@
 package com.draravex.ciyuanlj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -101,6 +103,12 @@
 	 */
 	private int feeCount;
 	private int openFree;
+
+	/**
+	 * Set when a sticker is added or deleted or the frame overlay changes, cleared once the
+	 * bitmap has been written. While it is set, leaving the screen asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +222,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.back_lay:
-					finish();
+					// Leaving with unsaved stickers or frame asks first; otherwise it closes as before.
+					if (hasUnsavedChanges){
+						showExitDialog();
+					}else {
+						finish();
+					}
 					break;
 
 				case R.id.save_img_tv:
@@ -295,7 +308,12 @@
 				}
 				kuangView.setVisibility(View.VISIBLE);
 				ImageUtil.loadNoCacheImg( activity,tieBean.getTieImg(),kuangView);
+				hasUnsavedChanges=true;
 			}else {
+				// Hiding an overlay that is already hidden changes nothing in the saved image.
+				if (kuangView.getVisibility()==View.VISIBLE){
+					hasUnsavedChanges=true;
+				}
 				kuangView.setVisibility(View.GONE);
 			}
 
@@ -311,6 +329,8 @@
 					// drawn into the saved bitmap.
 					mViews.remove(stickerView);
 					jieTuView.removeView(stickerView);
+					// The layout no longer matches a previously saved image.
+					hasUnsavedChanges=true;
 				}
 
 				@Override
@@ -333,6 +353,7 @@
 			params.alignWithParent = true;
 			jieTuView.addView(stickerView, params);
 			mViews.add(stickerView);
+			hasUnsavedChanges=true;
 			// The new sticker becomes current, which clears the previous sticker's border.
 			setCurrentEdit(stickerView);
 		}
@@ -417,6 +438,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The layout now matches what is on disk, so leaving no longer needs confirmation. A
+		// failure to open the stream returned above and keeps the flag set.
+		hasUnsavedChanges=false;
 		// The dialog's button calls toMain.
 		DialogImagePath dialogQiandao=new DialogImagePath(activity);
 		dialogQiandao.showWarn();
@@ -434,6 +458,34 @@
 	private void toMain() {
 		// Passes HomeActivity.class to AppManager.finishOtherActivity.
 		AppManager.getInstance().finishOtherActivity(HomeActivity.class);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back button in the title bar.
+		if (hasUnsavedChanges){
+			showExitDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before discarding the current stickers and frame; only the confirm button closes the
+	 * screen, cancel keeps editing.
+	 */
+	private void showExitDialog(){
+		new AlertDialog.Builder(activity)
+				.setMessage("贴纸还未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges=false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void scanFile(Activity ctx,String path){
